The invite-code test reads the screen before it has settled. It grabs the submit button before waiting for the screen to load, even though its own comment says earlier checks can see a half-built screen. It also checks the inviter panel and nickname as soon as the toast appears, though nothing guarantees the panel updates first. Both reads should wait for the settled screen, with no checks dropped.

In inviteCodeBindsInviter, `submit` is taken from `root` right after setup. Only then does the test wait for `activity.presenter` and a shown `tips_text_layout`. The comment above that wait says the submit button cannot be trusted earlier. Yet the reference the test later calls `isEnabled()` on comes from before the wait. If the screen swaps or inflates part of its layout while loading, `submit` may be a stale view or null. The disabled and enabled checks would then test the wrong object or fail with a null pointer, not a real assertion.

The second weakness is at the end. `awaitToast` returns once the submitted toast appears. The test then reads `show_who_one_layout.isShown()` and the nickname text view at once. The toast and the panel probably come from the same server answer, but neither the screen code nor the test sets their order. Say the panel becomes visible on a later looper message than the toast. Today `isShown()` is false, and the test fails even though the screen behaves correctly. With the change, the test waits until the panel is shown and carries the inviter's nickname, then makes the same two assertions.

One option is to keep `submit` where it is and add a second await before the first `isEnabled()`. That keeps the stale reference, so the cleaner fix is to do the lookup after the existing await. The comment is adjusted so it also covers the lookup. For the panel, I do the view lookups inside the await condition, not into locals first. Capturing views before waiting is exactly the flaw being fixed at the top, and repeating it at the bottom would make no sense.

The wait condition compares the text with `inviter.getNickName()` instead of only checking for non-empty text. That way a brief placeholder or stale name does not end the wait early. The `assertTrue` on the panel and the `assertEquals` on the nickname stay as they are. A wrong or missing nickname therefore still fails the test, only after the await's timeout and not at once. `getNickName()` probably returns a real nickname from registerUser. If it were null, the old `assertEquals` would have failed as well, so no case that passes today starts failing.

No other test changes. The checks still cover the same things: submit starts disabled, becomes enabled after typing the inviter's code, the submitted toast appears, and the panel shows the inviter's nickname. The only difference is when each value is read. The header comment of the file already says each test waits on the view state it needs, and this brings the invite test into line with it.

@@ -114,10 +114,12 @@
         login(mobile, "secret11");
         UserInviteCodeWriteActivity activity = Robolectric.buildActivity(UserInviteCodeWriteActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
+        // Waits for both the presenter and the shown tips layout; looking up or checking the submit
+        // button earlier could see a half-built screen.
+        await("the invite screen to load", () -> activity.presenter != null && root.findViewById(R.id.tips_text_layout).isShown());
+        // The button is looked up only once the screen has settled, so the reference belongs to the
+        // loaded layout.
         View submit = root.findViewById(R.id.submit_invite_code_btn);
-        // Waits for both the presenter and the shown tips layout; checking the submit button
-        // earlier could see a half-built screen.
-        await("the invite screen to load", () -> activity.presenter != null && root.findViewById(R.id.tips_text_layout).isShown());
         // Submit starts disabled with no code typed and becomes enabled once the inviter's code is
         // entered.
         assertFalse(submit.isEnabled());
@@ -126,6 +128,12 @@
         assertTrue(submit.isEnabled());
         click(root, R.id.submit_invite_code_btn);
         awaitToast(activity.getString(R.string.account_invite_code_submitted));
+        // The toast and the inviter panel follow the same answer, but nothing fixes which of them
+        // reaches the screen first, so the panel and its nickname are awaited rather than read the
+        // moment the toast appears. The views are looked up inside the condition so a late layout
+        // change is still seen.
+        await("the inviter panel", () -> root.findViewById(R.id.show_who_one_layout).isShown()
+                && inviter.getNickName().equals(((TextView) root.findViewById(R.id.invite_user_nick_name_text_view)).getText().toString()));
         // After submission the inviter panel is shown, carrying the nickname registerUser returned
         // for the inviter.
         assertTrue(root.findViewById(R.id.show_who_one_layout).isShown());
